When a pooled resource fails while it is being loaded from the pool, it stays marked as in use for good. It keeps its slot, nobody can take it again, and a small pool can end up with callers waiting forever. Such a resource should be discarded like one that fails its health check, and the request should carry on with another resource, within the existing retry limit, instead of failing at once with the load error. Discarding must always destroy the resource, even if releasing it fails, and emptying the pool should destroy each resource once, not twice.

The weakness sits in the order of steps when a poolable is locked. The code calls setUsed(true), then grabFromPool(), and only afterwards enters the try block whose catch calls abortResource and returns false. An exception from grabFromPool therefore leaves the method with the used flag set and nothing to undo it. The borrower never receives the poolable, so it has nothing to return, and the member remains in the pool as an occupied slot.

Take a pool with a maximum size of 1 whose only member P is free, and let P.grabFromPool() throw. Today the caller gets that exception and P is left with isUsed() true. The next request cannot use P, and the pool is at its maximum, which by the description of newResource means waiting and retrying. Nobody holds P, so nobody will free it. With the load step guarded, the same exception leads to abortResource(P) and a false result, so the slot opens up and the same request can go on to create a replacement.

I could instead call setUsed(false) and let the exception travel on. That would put a poolable in an unknown state back on offer, and the next caller would probably hit the same failure. I could also abort it and rethrow, but then one bad member fails a request that another member could serve. The description of newResource already says that when acquiring one poolable fails, another is attempted, and a false return from checkResource() is already treated that way. Moving grabFromPool() inside the existing try gives both failures one outcome and needs no new handler.

This does change what a caller notices. A load failure no longer surfaces straight away from newResource; the pool moves on, and a freshly created resource that cannot be loaded counts as one of the MAX_RETRY attempts. If every attempt fails, the caller still gets an exception, but later, and probably without the error code of the load failure itself. I accept that, since a failed check already hides its cause in the same way, and I want the description of newResource to say so. I know of a caller that expects a PoolingException from newResource on a pool of size 1, and giving up after the retries should still satisfy it.

Routing load failures to abortResource makes a second gap matter more. There removeFromPool() runs first and cleanUp() follows in plain sequence, inside a try whose catch swallows everything. A poolable that only half loaded is a likely candidate to fail in removeFromPool(), and then cleanUp() is skipped silently, after the member has already left m_pool. Putting cleanUp() in a finally block keeps the order and still destroys the poolable. Any exception from either call continues to end in the outer catch, so abortResource stays as quiet as it is now.

That in turn settles the odd second call in cleanup(). For a healthy member Q, abortResource(Q) already runs Q.cleanUp(), and then cleanup() runs it again on the same instance. The second call only earns its place when removeFromPool() throws, because then it is the first one that really happens. Once abortResource guarantees the call, each member is destroyed exactly once in both cases. I keep the try around the loop body, since firstElement() can still throw if another thread empties the vector in between.

Locking does not need to change. The abort after a failed load happens while the poolable's monitor is held, exactly as the abort after a failed check does today, and abortResource takes that same monitor again, which Java allows.

Tests should use a stub Poolable that can throw from each hook. One should fail the load of a free member in a pool of size 1 and check that the request returns a different resource and that the failed one had cleanUp() called. Another should let every load fail and expect a PoolingException. A third should throw from removeFromPool() during an abort and still count one cleanUp(), and a last one should call abortAllResources() and count one cleanUp() per member.

@@ -148,11 +148,13 @@
         // the resource is not in use, so we will use it
         poolable.setUsed(true);
 
-        // Grab from pool to bring in state
-        poolable.grabFromPool();
-
-        // verify that the poolable works before doing anything else
+        // From here on every failure must abort the poolable. Otherwise it would stay flagged
+        // as used with no owner to return it, and hold its place in the pool for good.
         try {
+          // Grab from pool to bring in state
+          poolable.grabFromPool();
+
+          // verify that the poolable works before doing anything else
           if (poolable.checkResource() != true) {
             throw new IOException("bad resource");
           }
@@ -161,7 +163,7 @@
           poolable.setLastUsed(new Date());
         }
 
-        // handle any problem when verifying the poolable
+        // handle any problem when loading or verifying the poolable
         catch (Exception e) {
           abortResource(poolable);
           return false;
@@ -216,6 +218,8 @@
      * Poolable is found, the method attempts to aquire this resource. When this fails, another poolable is attempted.
      * If all fail, a new Poolable is created and added to pool. If the pool is already at its max size, then the method
      * waits and retries. Creating a new resource is attempted MAX_RETRY times before throwing an exception.
+     * A Poolable that cannot be loaded from the pool is handled like one that fails its check: it is aborted
+     * and the search goes on. For a newly created Poolable this counts as one of the MAX_RETRY attempts.
      * @return poolable reference
      */
   public Poolable newResource(Hashtable cParms) throws PoolingException {
@@ -326,11 +330,14 @@
         // synchronize on the poolable in order to ensure that the state
         // of the resource is consistent in a multithreaded environment
         synchronized (poolable) {
-          // release any resources used by the poolable
-          poolable.removeFromPool();
-
-          // finally clean up the poolable
-          poolable.cleanUp();
+          try {
+            // release any resources used by the poolable
+            poolable.removeFromPool();
+          } finally {
+            // finally clean up the poolable, even when the release failed; it has already left
+            // the pool, so nobody else would do it
+            poolable.cleanUp();
+          }
         }
       }
     } catch (Exception e) {
@@ -427,9 +434,7 @@
       try {
         poolable = (Poolable) m_pool.firstElement();
         abortResource(poolable);
-        // cleanUp has already run inside abortResource, so this is a second call on the same
-        // instance.
-        poolable.cleanUp();
+        // abortResource always runs cleanUp as well, so nothing is left to do for this instance.
       } catch (Exception e) {
       }
     }
